The batch replace can leave the caller's own transaction in a wrong state, or throw instead of giving -1, when the database fails as its transaction starts. It should only ever end the transaction it actually began, so failures stay contained and return -1.

The array form of replace opens a transaction with beginTransaction and, in finally, decides whether to end it by asking db.inTransaction(). The comment says this check skips endTransaction when getDatabase or beginTransaction threw. That only holds when no other transaction is active. inTransaction reports whether the current thread holds any transaction, not whether this call opened one. Suppose a caller already runs a transaction on the same thread and beginTransaction throws. The check is then true, and endTransaction closes the caller's transaction level out of turn.

There is a second path. If beginTransaction fails because the database object was closed underneath us, which can probably happen when another thread closes it between getDatabase and the call, inTransaction itself throws IllegalStateException from the finally block. That exception escapes replace even though the catch has already set count to -1. The method's promise of -1 on failure is broken.

The cause is that finally infers its own state from the database when it could simply record it. I will keep a local boolean that becomes true only after beginTransaction returns, and end the transaction only when it is set. I prefer this to wrapping inTransaction in another try, which would still misjudge the outer-transaction case, and to moving beginTransaction out of the try, which would change what callers get when it throws. The flag also makes the db null check redundant. When the flag is set, db has been assigned and beginTransaction succeeded.

Nothing else changes. With two valid rows the transaction begins, the flag is set, setTransactionSuccessful runs, endTransaction commits, and 2 is returned, the same as today. If a row throws mid-loop, the flag is set, endTransaction rolls back, and -1 is returned, also unchanged. Take beginTransaction throwing while an outer transaction is open. Today the outer level is ended. Afterwards it is left alone and the call returns -1. Take beginTransaction throwing on a closed database. Today finally throws IllegalStateException. Afterwards the call returns -1. A test should pin down both failing cases and the successful commit. I will reword the finally comment to match.

@@ -66,9 +66,13 @@
     public long replace(ContentValues[] values) {
         long count = 0;
         SQLiteDatabase db = null;
+        // Set only once beginTransaction has returned, so finally ends this call's own transaction
+        // and never one a caller on the same thread already holds.
+        boolean transactionStarted = false;
         try {
             db = getDatabase();
             db.beginTransaction();
+            transactionStarted = true;
             // A null array throws here, is caught, and gives -1.
             for (ContentValues value : values) {
                 // A failed row is skipped, not fatal: with three values, one null and one failing,
@@ -84,9 +88,11 @@
             count = -1;
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran, otherwise rolls back;
-            // the check skips it when getDatabase or beginTransaction threw before a transaction
-            // began.
-            if (db != null && db.inTransaction()) {
+            // the flag skips it when getDatabase or beginTransaction threw before this call's
+            // transaction began. inTransaction is not enough: it is also true inside a transaction
+            // the caller opened, which endTransaction would then close out of turn, and it throws
+            // itself once the database is closed.
+            if (transactionStarted) {
                 db.endTransaction();
             }
         }
